When a print job cannot be enqueued, the status message stored on it should say why, but today it can mislead or say nothing. A job pointed at the local server is rejected with an empty message, and so is one whose only fault is a missing status. A missing nujpr is reported as a missing file name. Several reasons run together with no space, and two lack a final period. Every rejection should carry its own correct, readable reason, because that text is the job's only explanation. Which jobs are accepted must not change.

The rule for whether a job may be enqueued exists twice. `isValidToEnqueue` computes fourteen booleans and requires them all, while `getInvalidToEnqueueMessage` goes through its own chain of `if` statements and appends a sentence for each failure. Nothing ties the two together, so a condition can sit in one and be absent from the other. That has happened, and `changeToEnqueueErrorState` writes the result into `msgStatus`.

The clearest gap is the local server. `isValidToEnqueue` has `notLocalPrintJob`, which fails when `printServerUri` equals `LOCAL_SERVER_URI`. The message code only asks whether `printerUri` or `printServerUri` is empty. The local URI is not empty, so a job that is otherwise complete is refused and no sentence is produced for it.

With values: every field is filled, `copies` is 1, `printerUri` is set and `printServerUri` is "LOCAL:0". Under the present lines `isValidToEnqueue` returns false, and `changeToEnqueueErrorState` leaves the job in `ERRO_ENVIO` with `msgStatus` equal to the empty string. Under the new lines the answer is still false, but the message reads "O trabalho está direcionado ao servidor local e não pode ser enfileirado."

The second gap is less obvious, because the check is there but cannot fire. The message code does test `jobStatus == null`, yet `changeToEnqueueErrorState` calls `setJobStatus` with `ERRO_ENVIO` first and builds the message afterwards. By then the status is never null, so "O trabalho não possui um status." is unreachable through that transition. A job whose only fault is a null status also ends up with an empty explanation. Building the text before touching the status solves it, and the order deserves a comment because it looks harmless to swap back.

The third problem is a wrong sentence. When `nujpr` is null the text says the job has no file name, which is what the `fileName` check says, minus the period. Anyone reading it would look at a field that may be perfectly fine. It needs wording of its own, and I put the field's name in it so that it can be matched to the data without guessing.

Finally there is the joining. Sentences are appended back to back. A job with a null `document` and a null `nujpr` gets "O trabalho não tem conteúdo a ser impresso.O trabalho não tem um nome de arquivo definido" today. With the new lines it gets "O trabalho não tem conteúdo a ser impresso. O trabalho não tem um número (NUJPR) definido." The printer sentence also lacks its period, so I complete it in the same way.

The smallest repair would be one more `if` for the local server, a few corrected strings and the message built before the status is set. That would cure today's symptoms but keep two copies of the rule, and the copies are the reason the local case was missed. I prefer one private method, `findEnqueueProblems`, that returns the list of sentences for a job. `isValidToEnqueue` then asks whether that list is empty, and `getInvalidToEnqueueMessage` joins it. A rejection without a reason becomes impossible, since a reason is what causes the rejection.

Because `isValidToEnqueue` now rests on the list, I have to be sure that the list covers the same conditions. The user id and user name flags are covered together by the single user sentence, and the two empty-URI flags by the single printer sentence. The local server flag becomes the new entry. The remaining nine each have their own `if`: `nujpr`, `idGrupoJob`, `jobStatus`, `docType`, `docTaste`, `fileName`, `originalPrinter`, `copies`, `document`, and that leaves none over once the two pairs and the local flag are set aside, nine plus four plus one being the fourteen.

The `copies` condition needs a close look because it is written in opposite forms. The flag wants `copies != null && copies.intValue() > 0`, and the message tests `copies == null || copies.intValue() <= 0`. These are exact negations, including the truncation: 0.5 becomes 0 and is refused either way, and 1 passes either way. So the accepted set of jobs does not move.

I keep the existing order of the sentences and put the local server one last. A job can have an empty `printerUri` and a local server at the same time; it then gets both the printer sentence and the local one, which is right because both are true. An empty or null `printServerUri` does not count as local, so it yields only the printer sentence.

For the local check I use `isLocalPrintJob`, which the constant's comment already names as the test for this URI, rather than repeating the comparison. The header comment says that `isValidToEnqueue` and `isValidPendingPrintJob` disagree on the printer fields, so I leave the pending rule out of this. Feeding it from the same list would mix two different questions, and its answer is not what is wrong here.

As for callers, the print manager calls `changeToEnqueueErrorState` on a job to be reprinted, and it needs no adjustment: the method keeps its signature and still ends in `ERRO_ENVIO`. What it will notice is the text. If the message is stored in a column with a length limit, the separators and the extra sentence make the worst case slightly longer, so that limit still has to be checked. If the transition is ever called on a job with no problems, the list is empty and the message is still the empty string.

The cost is that `isValidToEnqueue` now builds a short list where it used to compute booleans. Next to sending a document to a printer that is negligible, and I would rather not add a second path just to avoid it. I stay with an explicit loop and a `StringBuilder` for the joining, which fits the style of the class and does not assume a recent Java version.

A test should start from a fully valid job, check that `isValidToEnqueue` is true, and then break one field at a time, asserting that the answer is false and that `changeToEnqueueErrorState` leaves the expected sentence in `msgStatus`. The cases that matter most are the local server, the null status and the null `nujpr`, since those are wrong today. One more case with two broken fields should pin the single space between sentences and their order.

@@ -4,8 +4,9 @@
  * the status and either clears or sets msgStatus, and the sent and requeued transitions also stamp
  * dhUltEnv. isValidToEnqueue and isValidPendingPrintJob apply the same field checks but disagree
  * on the printer fields: a job can be enqueued when it has a printer and a non-local server, and
- * counts as pending when both are empty. getInvalidToEnqueueMessage explains enqueue failures for
- * changeToEnqueueErrorState, and getPrinterLocation parses printerUri on demand.
+ * counts as pending when both are empty. findEnqueueProblems holds the enqueue checks together with
+ * their messages: isValidToEnqueue requires that it finds nothing, and getInvalidToEnqueueMessage
+ * joins what it finds for changeToEnqueueErrorState. getPrinterLocation parses printerUri on demand.
  */
 package br.com.meldaria.modelcore.comercial.util.print.model;
 
@@ -18,7 +19,9 @@
 import com.meldaria.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -26,7 +29,7 @@
 
 	/**
 	 * Server URI that marks a job as local; isLocalPrintJob tests for it and isValidToEnqueue
-	 * rejects it.
+	 * rejects it, with a message of its own.
 	 */
 	public static final String LOCAL_SERVER_URI = "LOCAL:0";
 
@@ -103,9 +106,11 @@
 	}
 
 	public void changeToEnqueueErrorState() {
+		// The message lists every failed check and must be built before the status changes:
+		// afterwards jobStatus is never null, and a missing status would go unreported.
+		String invalidMessage = getInvalidToEnqueueMessage();
 		setJobStatus(PrintJobStatus.ERRO_ENVIO);
-		// The message lists every failed field check, built at the moment of the transition.
-		setMsgStatus(getInvalidToEnqueueMessage());
+		setMsgStatus(invalidMessage);
 	}
 
 	public void changeToSendErrorState(String errorMessage) {
@@ -154,40 +159,11 @@
 	}
 	
 	/**
-	 * Checks every field a sender needs, and all fourteen flags below must hold.
+	 * Checks every field a sender needs. The checks live in findEnqueueProblems, so a job is never
+	 * rejected without a message that explains it.
 	 */
 	public boolean isValidToEnqueue() {
-		boolean validNujpr = nujpr != null;
-		boolean validIdGrupoJob = !StringUtils.isEmpty(idGrupoJob);
-		boolean validJobStatus = jobStatus != null;
-		boolean validDocType = docType != null;
-		boolean validDocTaste = docTaste != null;
-		boolean validFilename = !StringUtils.isEmpty(fileName);
-		boolean validUserId = userId != null;
-		boolean validOriginalPrinter = !StringUtils.isEmpty(originalPrinter);
-		// intValue truncates, so a copies value of 0.5 becomes 0 and fails the check.
-		boolean validCopies = copies != null && copies.intValue() > 0;
-		boolean validUsername = !StringUtils.isEmpty(userName);
-		boolean validDocument = document != null;
-		boolean validPrinterUri = !StringUtils.isEmpty(printerUri);
-		boolean validPrintServerUri = !StringUtils.isEmpty(printServerUri);
-		// A job pointed at LOCAL_SERVER_URI is never enqueued, even when every other field is
-		// valid.
-		boolean notLocalPrintJob = !LOCAL_SERVER_URI.equals(printServerUri);
-
-		return validNujpr 
-				&& validIdGrupoJob
-				&& validJobStatus 
-				&& validDocType
-				&& validDocTaste 
-				&& validFilename 
-				&& validUserId 
-				&& validOriginalPrinter 
-				&& validUsername
-				&& validDocument
-				&& validCopies
-				&& validPrinterUri
-				&& validPrintServerUri & notLocalPrintJob;
+		return findEnqueueProblems().isEmpty();
 	}
 	
 	/**
@@ -258,45 +234,66 @@
 	}
 	
 	private String getInvalidToEnqueueMessage() {
-		// Each failing check appends its sentence with no separator between them; when every check
-		// passes, the result is an empty string.
+		// The sentences are separated by a single space; when every check passes, the result is an
+		// empty string.
 		StringBuilder builder = new StringBuilder();
+		for (String problem : findEnqueueProblems()) {
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(problem);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Runs every enqueue check and returns one sentence per failure, or an empty list when the job
+	 * can be enqueued. A new enqueue condition belongs here, together with its message.
+	 */
+	private List<String> findEnqueueProblems() {
+		List<String> problems = new ArrayList<String>();
 		if (StringUtils.isEmpty(idGrupoJob)) {
-			builder.append("O trabalho não pertence a uma transação válida.");
+			problems.add("O trabalho não pertence a uma transação válida.");
 		}
 		if (jobStatus == null) {
-			builder.append("O trabalho não possui um status.");
+			problems.add("O trabalho não possui um status.");
 		}
 		if (docType == null) {
-			builder.append("O trabalho não tem um tipo de documento definido.");
+			problems.add("O trabalho não tem um tipo de documento definido.");
 		}
 		if (docTaste == null) {
-			builder.append("O trabalho não tem um tipo de arquivo definido.");
+			problems.add("O trabalho não tem um tipo de arquivo definido.");
 		}
 		if (StringUtils.isEmpty(fileName)) {
-			builder.append("O trabalho não tem um nome de arquivo definido.");
+			problems.add("O trabalho não tem um nome de arquivo definido.");
 		}
 		// One message covers both a missing user id and a missing user name.
 		if (userId == null || StringUtils.isEmpty(userName)) {
-			builder.append("O trabalho não tem um usuário definido.");
+			problems.add("O trabalho não tem um usuário definido.");
 		}
 		if (StringUtils.isEmpty(originalPrinter)) {
-			builder.append("O trabalho não tem um nome impressora original definido.");
-		}
+			problems.add("O trabalho não tem um nome impressora original definido.");
+		}
+		// intValue truncates, so a copies value of 0.5 becomes 0 and fails the check.
 		if (copies == null || copies.intValue() <= 0) {
-			builder.append("O número de cópias do trabalho é inválido.");
+			problems.add("O número de cópias do trabalho é inválido.");
 		}
 		if (document == null) {
-			builder.append("O trabalho não tem conteúdo a ser impresso.");
-		}
-		if(nujpr == null) {
-			builder.append("O trabalho não tem um nome de arquivo definido");
+			problems.add("O trabalho não tem conteúdo a ser impresso.");
+		}
+		if (nujpr == null) {
+			problems.add("O trabalho não tem um número (NUJPR) definido.");
 		}
 		// Either URI being empty yields the same single printer message.
-		if(StringUtils.isEmpty(printerUri) || StringUtils.isEmpty(printServerUri)) {
-			builder.append("O trabalho não tem uma impressora válida");
-		}
-		return builder.toString();
+		if (StringUtils.isEmpty(printerUri) || StringUtils.isEmpty(printServerUri)) {
+			problems.add("O trabalho não tem uma impressora válida.");
+		}
+		// A job pointed at LOCAL_SERVER_URI is never enqueued, even when every other field is
+		// valid.
+		if (isLocalPrintJob()) {
+			problems.add("O trabalho está direcionado ao servidor local e não pode ser enfileirado.");
+		}
+		return problems;
 	}
 
 	public BigDecimal getNujpr() {
